When the details of a recurring payment don't fit on the screen, the list is cut off hard at the edge of its viewport. Nothing tells the user that more can be scrolled into view. The edit button is the last item, so on a small screen or with large text it can be missed entirely. The list should visibly soften at whichever edge has items scrolled past it, and look exactly as it does now when nothing is hidden. Scrolling must stay smooth, existing callers must keep working unchanged, and the effect should be visible in a preview.

ScaffoldContent hands the caller's modifier and LazyListState straight to a LazyColumn and draws nothing around it. When the content is taller than the viewport, the last visible row simply stops at the edge. If that edge happens to fall in the gap between two rows, the screen looks complete even though it isn't.

This matters most for the loaded payment. The header comment gives the item order as header, payment info, frequency and edit button, so the only action on the screen is also the item most likely to be below the viewport. A user who doesn't try to scroll has no hint that editing is possible.

I want a cue that depends on what is actually hidden: a short fade at the top when items have scrolled past the top, a short fade at the bottom when items remain below, and nothing otherwise. The LazyListState already holds everything needed for that. It is a parameter of ScaffoldContent, so the cue needs no new parameter and the signature stays as it is. Callers will see the fades without changing their code.

One option is to lay a gradient in the theme's background colour over the list, since the loaded preview paints EufemiaTheme.colors.background behind it. That only looks right if every caller uses the same colour behind the list, which this composable can't promise, because the caller decides what goes behind it. I prefer to fade the list's own pixels to transparent, so that whatever lies underneath shows through. With BlendMode.DstIn, a gradient from transparent to black multiplies the alpha of what is already drawn, and the hue of the gradient never reaches the screen.

DstIn has to work on the list alone, otherwise it would also erase the background behind it. The list is therefore drawn into a separate layer with saveLayer, faded there, and then composited with restore. I open that layer only when at least one fade is needed. When nothing is hidden, the code calls drawContent directly, so a short list is drawn as it is today and doesn't pay for an extra buffer. The layer is limited to the list's bounds, so a shadow that spills out sideways would be cut while a fade is showing. For a list that fills the width, as in the previews, that makes no difference.

The place in the modifier chain matters too. The fade is appended to the caller's modifier, so a background that the caller passes there is drawn outside the layer and stays solid. Only the list content fades.

For the top edge, firstVisibleItemIndex above 0 means that at least one whole item has gone, and I treat that as an unlimited hidden amount, because the heights of items that are no longer laid out are unknown. At index 0, firstVisibleItemScrollOffset is the number of hidden pixels, since contentPadding sets only the bottom. For the bottom edge, I look at the last entry in visibleItemsInfo. If its index is below totalItemsCount - 1, there are more items to come. Otherwise the hidden amount is how far the item's end lies beyond viewportEndOffset, and never less than 0.

I deliberately leave the 50dp bottom padding out of the bottom calculation. While only that padding is still below the viewport, the list can scroll further but there is nothing left to discover, so a fade would be misleading. That is also why I don't simply ask whether the state can scroll forward. That check would be true in exactly this case, and a plain yes or no would make the fade pop in and out instead of growing with the scroll.

Take a density of 2, where the 24dp limit is 48 pixels and the bottom padding is 100 pixels. Suppose the viewport is 1000 pixels high and the last item has offset 900 and size 120. With the present lines, its last 20 pixels are cut off sharply. With the new lines, 900 + 120 - 1000 gives 20 hidden pixels, so the bottom 20 pixels of the list fade out. If the list started at the top, firstVisibleItemScrollOffset is 0 and the top edge stays sharp.

Now scroll that same list by 20 pixels, and assume the first item is taller than that. The last item ends exactly at 1000, so the bottom amount is 0 and that fade is gone, although 100 pixels of padding can still be scrolled. The top amount is 20, so a 20 pixel fade appears there. At present, neither position gives any visual sign. If more than 48 pixels are hidden at an edge, the fade stops growing at 48, so it never covers much of the list.

A few edge cases need care. An empty visibleItemsInfo gives 0 at the bottom, so a list without items is drawn directly. In a very low viewport the two fades could overlap and darken each other, so each of them is also limited to half the list's height. If the last item is itself shorter than the limit, the bottom fade jumps slightly when that item first enters, which I accept rather than estimating the heights of items that haven't been measured.

Scrolling has to stay cheap. If I read the scroll offset or layoutInfo in the body of ScaffoldContent, every scrolled pixel would cause a recomposition. Both are read inside drawWithContent instead, so a change in them invalidates drawing only, and the list has to be redrawn while it moves anyway. The same reads also cover a change of payment state: when the items are replaced, layoutInfo is updated and the fades are worked out again.

For the previews, the existing loaded one has the full preview height and an unscrolled state, so it probably shows no fade at all. I want a second loaded preview that is 240dp high and starts 40 pixels down, which should be low enough for both edges to have something hidden. The sample payment shouldn't be written out twice, so both previews share one private composable that takes the list state. The comments that count the previews and describe how state is used have to follow. A UI test should pin down that the bottom edge is faded while the edit button is below the viewport, that it is sharp once only padding remains, and that a list that fits gives the same pixels as a plain LazyColumn.

@@ -4,8 +4,9 @@
  * list items through helpers called in the LazyColumn scope. For a loaded payment it emits the
  * header, payment info, frequency and an edit button in that order, and it passes the caller's
  * onEditClick to the button helper. The caller owns the LazyListState, so the caller controls and
- * can observe the scroll position. Two previews render the composable inside EufemiaTheme, one in
- * the loading state and one with sample loaded data.
+ * can observe the scroll position. The list fades out at an edge that has items scrolled past it.
+ * Three previews render the composable inside EufemiaTheme, one in the loading state and two with
+ * sample loaded data, the second of them low and scrolled so that the fades show.
  */
 package no.mivarex.minbank.features.payments.agreements.recurringpayment.details.content
 
@@ -19,6 +20,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +53,8 @@
 import no.mivarex.minbank.features.payments.agreements.recurringpayment.overview.components.RecurringPaymentShimmerItems.addShimmerItems
 
 /**
- * The modifier applies to the list itself, and state is passed straight through to it.
+ * The modifier applies to the list itself. The list scrolls with state, which also decides which
+ * edges fade out. A background set through modifier is not faded.
  */
 @Composable
 fun ScaffoldContent(
@@ -54,7 +66,7 @@
     // The bottom content padding keeps the last item 50dp clear of the list's end. Arrangement.Top
     // stacks items from the top when they don't fill the viewport.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollFadingEdges(state),
         state = state,
         contentPadding = PaddingValues(bottom = 50.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,6 +98,61 @@
             }
         }
     }
+}
+
+// The tallest a fade gets, however much is hidden behind the edge.
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the list to transparent at each edge that has items scrolled past it. The fade grows with
+ * the hidden amount, so it doesn't pop in, and an edge with nothing hidden stays sharp.
+ */
+private fun Modifier.scrollFadingEdges(state: LazyListState): Modifier = drawWithContent {
+    // The scroll position is read while drawing, so scrolling redraws but doesn't recompose.
+    // Half the height is the upper bound, so that the two fades never overlap.
+    val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(state.hiddenAbove(), maxFade)
+    val bottomFade = minOf(state.hiddenBelow(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps DstIn from erasing what lies behind the list.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) drawFade(outerY = 0f, innerY = topFade)
+        if (bottomFade > 0f) drawFade(outerY = size.height, innerY = size.height - bottomFade)
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.drawFade(outerY: Float, innerY: Float) {
+    val top = minOf(outerY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(outerY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Pixels hidden above the viewport, unlimited once a whole item has left it.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels of items hidden below the viewport. The bottom content padding doesn't count.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
 }
 
 @Preview
@@ -106,6 +173,18 @@
 @Preview
 @Composable
 fun ScaffoldContentPreview() {
+    LoadedContentPreview(state = rememberLazyListState())
+}
+
+// Low and slightly scrolled, so that items are hidden past both edges and both fades show.
+@Preview(heightDp = 240)
+@Composable
+fun ScaffoldContentScrolledPreview() {
+    LoadedContentPreview(state = rememberLazyListState(initialFirstVisibleItemScrollOffset = 40))
+}
+
+@Composable
+private fun LoadedContentPreview(state: LazyListState) {
     // Sample Loaded state built from positional arguments, so their order must follow the Loaded
     // constructor.
     val uiState = PaymentUiState(
@@ -132,11 +211,11 @@
     )
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         // The Box paints the theme background behind the list, which the loading preview lacks, so
-        // this preview shows the content against themed colors.
+        // the loaded previews show the content against themed colors.
         Box(modifier = Modifier.fillMaxSize().background(EufemiaTheme.colors.background)) {
             ScaffoldContent(
                 modifier = Modifier.fillMaxSize(),
-                state = rememberLazyListState(),
+                state = state,
                 uiState = uiState,
                 onEditClick = { }
             )
